Inside the Wi-Fi upload receiver, the pending-trip queue is hard to follow and easy to break. Each id is added first and then removed again if its trip file gave nothing. That check compares the sizes of two lists. Each chained upload task also reads a shared position field from its background thread and leaves the advancing to whichever task finishes.

The wanted outcome is a queue where an id and its trip enter together or not at all, and where each upload knows for itself which trip it sends. What gets uploaded, what gets deleted and in what order must not change.

The receiver builds its queue in `onReceive`. For each row from `GetTripsForUpload` it adds the row's `ID` to `Ids` and then calls `ReadFile`. `ReadFile` is void: it either appends one parsed `JSONObject` to `requestData` or appends nothing. To find out which happened, the loop compares `Ids.size()` with `requestData.size()` and pops the last id if the ids got ahead. The loop is correct, but the reader has to work out an invariant that the code never states. The result of `ReadFile` travels back through a side effect on a field instead of a return value.

The upload chain has the same indirection. `UploadTripLocationTask` has no idea which trip it belongs to. `doInBackground` reads the outer field `pos` on the worker thread. `onPostExecute` uses `pos` again on the main thread to pick the id to delete, then increments it and starts a fresh task. The new task in turn reads `pos` in the background. This works because the next task is created only after the increment, and `execute` orders the write before the background read. Still, the task's identity lives in a mutable field shared by every task in the chain. Anyone who later starts a second chain, or moves the increment, silently changes which trip each task sends.

The clearer idiom for both problems is to make the data flow explicit. For reading, I split the parsing out of `ReadFile` into a private method that returns the parsed `JSONObject`, or null when the file is missing or fails to parse. The error handling stays exactly as it is: the `IOException` and `JSONException` are still printed, and the method simply falls through to return null. The loop in `onReceive` then asks for the trip first. Only when it gets one does it add the id and the trip, one right after the other. The add-then-remove step disappears, and so does the size comparison. The loop becomes a for-each over the rows, since the index `i` was only used to fetch the row.

`ReadFile` is public, so something else in the package may call it and expect it to append to `requestData`. I keep it with the same signature and the same effect: it calls the new parser and appends the result when there is one. Its doc comment no longer mentions callers comparing list sizes, because nothing in the receiver does that any more.

For uploading, each task gets a final `index`, fixed when the task is constructed. `doInBackground` sends `requestData.get(index)` and `onPostExecute` deletes `Ids.get(index)`. The next task is built with `index + 1`. The old one-argument constructor stays, and it delegates with the current `pos`. This keeps two things working: any outside code that builds a task the old way, and the first call in `onReceive`, which I leave untouched so the chain starts from `pos` exactly as it does now.

I considered dropping `pos` entirely, since the tasks no longer need it. But it is a package-visible field and I should not remove it for looking unused. The one-argument constructor also still depends on it. So `onPostExecute` keeps it in step by assigning it the index of the task it is about to start. Its doc comment changes to say it mirrors the chain's progress and is no longer read in the background.

I also considered replacing the two parallel lists with one list of id-and-trip pairs. That would be tidier still, but `requestData` and `Ids` are package-visible fields other code may read. The file's header comment also describes them as aligned by index. Pairing them at the single point where they are filled gives the same guarantee without changing their shape.

The stopping condition needs care. Today the chain continues while `pos < requestData.size() - 1`. The new code computes `next = index + 1` and continues while `next < requestData.size()`. For integer sizes these two conditions are the same, and the new form avoids the `- 1` that makes the reader work out the last valid index. The comment about three trips still holds: tasks run at indexes 0, 1 and 2, and the task at index 2 ends the chain, because 3 is not less than 3.

Here is an example with three rows whose files hold valid JSON, unparseable text, and valid JSON, with ids A, B and C. Under the present lines, A is added and its trip is appended, giving sizes 1 and 1. B is added and nothing is appended, giving sizes 2 and 1, so B is popped. Then C and its trip give sizes 2 and 2. Under the new lines, A's trip is parsed and both are added. B's parse gives null and nothing is added. C's trip is parsed and both are added. Both versions end with `Ids` holding A and C and `requestData` holding the two matching trips. The only difference is that the new code never holds an id whose file gave no trip, even briefly.

Continuing the example into the upload: the first task is built from `pos`, which is 0. If the server answers `"Ok"`, it deletes A. Then `next` is 1, which is less than 2, so `pos` becomes 1 and a task with index 1 starts. That task deletes C on `"Ok"`, computes `next` as 2, which is not less than 2, and the chain stops with `pos` at 1. This matches the present behaviour exactly, including the final value of `pos`.

Some edge cases need checking. When every file fails, both lists stay empty and no task starts, as today. When a file has no opening brace, the parser still takes the substring from index 0, fails to parse it, and returns null, so that row is skipped, which matches the current result. An exception inside `onPostExecute` is still caught and logged and still stops the remaining uploads. I am not changing that, although with the lists always aligned, `Ids.get(index)` now has one less way to fail.

The comments that the change would make false have to be fixed too. These are the loop comment in `onReceive`, the `ReadFile` description, the doc on `pos`, the comment inside `doInBackground` that talks about "the current pos", and the three-trip comment in `onPostExecute`. The file's header comment still reads correctly, since the first task does start at `pos` and the lists are still aligned by index.

A test should pin down three things. First, a mix of readable and unreadable trip files leaves `Ids` and `requestData` the same length, with each id next to its own trip. Second, `ReadFile` on its own still appends a parsed trip and appends nothing for a bad path. Third, a chain over N trips sends trips 0 to N−1 in order and deletes only the ids whose response was `"Ok"`. For the third one, a task built with an explicit index should send that trip no matter what `pos` holds, which is the property the old design could not offer.

@@ -34,8 +34,8 @@
     ArrayList<JSONObject> requestData = new ArrayList<JSONObject>();
     ArrayList<String> Ids = new ArrayList<String>();
     /**
-     * Index of the trip being uploaded, shared by the chained tasks. Each task reads it in the
-     * background, and only a finished task advances it.
+     * Index of the trip most recently started. Each UploadTripLocationTask carries its own index,
+     * so this only mirrors the chain's progress and is no longer read in the background.
      */
     int pos = 0;
 
@@ -48,16 +48,14 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo
                     .isConnected()) {
                 db = new Database(context);
-                // Each row must supply ID and LocationPath. The id is added before its file is
-                // read, so it can be dropped again if the file yields nothing.
-                ArrayList<HashMap<String, String>> arrayList = db.GetTripsForUpload();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    HashMap<String, String> hashMap = arrayList.get(i);
-                    Ids.add(hashMap.get("ID"));
-                    ReadFile(hashMap.get("LocationPath"));
-                    // A file that gave no trip drops its id, so Ids[pos] stays the id of requestData[pos]
-                    if (Ids.size() > requestData.size())
-                        Ids.remove(Ids.size() - 1);
+                // Each row must supply ID and LocationPath. The id and its trip are added together,
+                // and only when the file yields a trip, so Ids[i] is always the id of requestData[i].
+                for (HashMap<String, String> hashMap : db.GetTripsForUpload()) {
+                    JSONObject trip = parseTripFile(hashMap.get("LocationPath"));
+                    if (trip != null) {
+                        Ids.add(hashMap.get("ID"));
+                        requestData.add(trip);
+                    }
                 }
                 if (requestData.size() > 0) {
                     new UploadTripLocationTask(context).execute();
@@ -67,11 +65,21 @@
     }
 
     /**
-     * Reads the whole file as text, adding a newline after each line, and adds at most one parsed
-     * JSONObject to requestData. A missing file or a parse error is logged and adds nothing, which
-     * the caller detects by comparing list sizes.
+     * Reads the trip stored at path and adds it to requestData. A missing file or a parse error is
+     * logged and adds nothing.
      */
     public void ReadFile(String path) {
+        JSONObject trip = parseTripFile(path);
+        if (trip != null) {
+            requestData.add(trip);
+        }
+    }
+
+    /**
+     * Reads the whole file as text, adding a newline after each line, and returns the parsed
+     * JSONObject. A missing file or a parse error is logged and gives null.
+     */
+    private JSONObject parseTripFile(String path) {
         File file = new File(path);
         StringBuilder text = new StringBuilder();
         try {
@@ -86,21 +94,29 @@
             int start = text.indexOf("{");
             String data = text.substring(Math.max(start, 0));
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                requestData.add(jsonObject);
+                return new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     class UploadTripLocationTask extends AsyncTask<String, Void, String> {
         Context context;
+        /** Position in requestData and Ids of the trip this task uploads, fixed at creation. */
+        final int index;
 
+        /** Uploads the trip at the current pos. */
         public UploadTripLocationTask(Context context) {
+            this(context, pos);
+        }
+
+        public UploadTripLocationTask(Context context, int index) {
             this.context = context;
+            this.index = index;
         }
 
         @Override
@@ -110,9 +126,9 @@
             String response = null;
             try {
                 SoapObject request = new SoapObject("http://tempuri.org/", "Addtripdata");
-                // Sends the trip at the current pos as the tripjson property; any failure is
+                // Sends the trip at this task's index as the tripjson property; any failure is
                 // printed and leaves the response null.
-                request.addProperty("tripjson", requestData.get(pos).toString());
+                request.addProperty("tripjson", requestData.get(index).toString());
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
@@ -130,13 +146,14 @@
             try {
                 // A refused or failed upload stays queued; the next trip goes on either way
                 if ("Ok".equals(result)) {
-                    db.DeleteById(Ids.get(pos));
+                    db.DeleteById(Ids.get(index));
                 }
                 // Starts the next upload only after this one has ended. With three trips, tasks
-                // run at pos 0, 1 and 2, and the task at pos 2 ends the chain.
-                if (pos < requestData.size() - 1) {
-                    pos++;
-                    new UploadTripLocationTask(context).execute();
+                // run at index 0, 1 and 2, and the task at index 2 ends the chain.
+                int next = index + 1;
+                if (next < requestData.size()) {
+                    pos = next;
+                    new UploadTripLocationTask(context, next).execute();
                 }
             } catch (Exception e) {
                 // An exception here is logged, and the remaining trips are not started.
